The server outage test checks the 103 answer, the network tip and the retry, but never looks at the waiting dialog. A failed login that leaves the dialog up would go unnoticed, and the player would be stuck on it. The outage case should hold the dialog to the same rules as a successful login: it shows at once, it is half the screen wide, and it closes once the answer arrives, including after the retry.

Today only autoLoginAsGuestWaitsThenLogsInAsTheBoundAccount checks the waiting dialog. Right after GameNative.jsSdkLogin returns, it takes ShadowDialog.getLatestDialog(), asserts that it is showing and that its window width equals widthPixels / 2. After the success script, it asserts that the dialog has closed. serverDownGives103AndAutoLoginTriesAgainAfter2s makes the same jsSdkLogin call with the server stopped. There it only waits for "GameSdk.callbackLogin(103,...)" and the network tip. The error path is where a dialog is most likely to be left open: code that dismisses the dialog only next to the success callback would pass every test as they stand.

The dialog checks that open the first test belong in a private helper next to assertTips and assertSuccess. It returns the dialog so the caller can later assert that it has closed. The first test then calls the helper instead of its five inline lines. Its behaviour stays the same, because the helper runs the same two assertions in the same order. The outage test calls the helper right after jsSdkLogin, and asserts assertFalse(waiting.isShowing()) once the 103 script has been seen. I could have copied the five lines into the second test. A shared helper keeps the two tests from drifting apart if the width rule ever changes, and it matches how the class already groups its checks.

Here is what a stopped server gives. Today the test sees "GameSdk.callbackLogin(103,[\"BBGAME\", \"\",\"false\",\"\"]);" and the tip, and passes whatever state the dialog is in. With the new checks, the dialog must be showing and half the screen wide when jsSdkLogin returns, before the failure. It must also have closed by the time the 103 script reaches the engine. The retry comes about 2 s later, so it cannot be mistaken for the first dialog at that point. A successful login still runs the same checks as before, now through the helper.

The retry also needs a check. I do not want to assume that the retry opens its own dialog. So after the assertSuccess, I assert that ShadowDialog.getLatestDialog() is not showing. If the retry shows a dialog, this is that dialog and it must have closed. If the retry shows none, it is the first dialog, already closed. Either way, nothing is left on screen once the login has succeeded. The comment at the top of the outage test now also says the dialog is closed, so it stays true.

No check is loosened. The timing assertion, the Timer thread loop and the existing script comparisons all stay as they are. The helper only uses what the class already uses: ShadowDialog, activity and the JUnit assertions, so no new imports are needed.

@@ -66,14 +66,20 @@
 		assertSuccess("callbackLogin", "true");
 	}
 
-	@Test
-	public void autoLoginAsGuestWaitsThenLogsInAsTheBoundAccount() throws Exception {
-		GameNative.jsSdkLogin();
+	/** The waiting dialog of the login just started: showing already and half the screen width wide. */
+	private Dialog assertWaitingDialog() {
 		// The dialog is already showing when jsSdkLogin returns, before the server answers.
 		Dialog waiting = ShadowDialog.getLatestDialog();
 		assertTrue(waiting.isShowing());
 		// The waiting dialog must be half the screen width wide.
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 2, waiting.getWindow().getAttributes().width);
+		return waiting;
+	}
+
+	@Test
+	public void autoLoginAsGuestWaitsThenLogsInAsTheBoundAccount() throws Exception {
+		GameNative.jsSdkLogin();
+		Dialog waiting = assertWaitingDialog();
 		assertSuccess("callbackLogin", "false");
 		// The dialog is closed by the time the answer has reached the engine.
 		assertFalse(waiting.isShowing());
@@ -130,10 +136,14 @@
 
 	@Test
 	public void serverDownGives103AndAutoLoginTriesAgainAfter2s() throws Exception {
-		// With the server stopped, the login fails with 103 and the network tip.
+		// With the server stopped, the login fails with 103 and the network tip, and the waiting
+		// dialog is closed.
 		server.stop();
 		GameNative.jsSdkLogin();
+		Dialog waiting = assertWaitingDialog();
 		assertEquals("GameSdk.callbackLogin(103,[\"BBGAME\", \"\",\"false\",\"\"]);", awaitScript("GameSdk.callbackLogin("));
+		// A failure closes the dialog as well, so the player is not left waiting until the retry.
+		assertFalse(waiting.isShowing());
 		assertTips(R.string.tips_network_error);
 		startServer();
 		// Success must come more than 1.5 s after the failure was seen, in line with a retry about
@@ -141,6 +151,8 @@
 		long failed = System.currentTimeMillis();
 		assertSuccess("callbackLogin", "false");
 		assertTrue(System.currentTimeMillis() - failed > 1500);
+		// Whether or not the retry shows a dialog of its own, no dialog stays open after success.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Any java.util.Timer thread left by the retry must end within a second, so no retry timer
 		// stays alive.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
